The tag row on each live-stream list item is fragile. An item with more than ten tags crashes the list when it binds, because each tag's background is picked by its position and only ten backgrounds exist. Stray commas or spaces in the tag string show up as empty colored pills or padded text. Long tag lists can also wrap and make the row taller. Tags should always render: backgrounds should repeat once they run out, blank tags should be ignored, and each label should stay on one line. Scrolling should also stop rebuilding every label from scratch on each bind.

Today `addView` takes the comma-separated string from `getSecond_classed`, clears the container with `removeAllViews`, splits on "," and calls `addItem` once per piece. It passes `resourseArr[i]` as the background. `resourseArr` holds ten drawables, so the eleventh tag reads `resourseArr[10]` and throws ArrayIndexOutOfBoundsException inside `getView`. That takes down the whole list, not just one row. Nothing in the adapter limits how many tags an item carries, and the string comes straight from the bean, so this is a real crash path and not a theoretical one.

The split has a second problem. `String.split(",")` keeps empty pieces between separators and leading empty pieces, and it never trims. ",a" gives two labels today. The first has empty text, and because it still gets 4dp and 2dp padding plus a background it shows as a small yellow pill. Then "a" follows on violet. "a, b" gives "a" and " b", with the leading space inside the label. Only trailing empty pieces disappear, because split drops them, so "a," happens to work.

The third issue is layout. Each label is a wrap_content TextView in a horizontal LinearLayout. When the tags are wider than the row, the LinearLayout gives the last label only the width that is left. A TextView with no line limit then wraps its text onto several lines and makes the whole row taller. Making each label single-line with an end ellipsis keeps the row height fixed and shows a truncated last tag instead.

The fourth point is cost. Every bind calls `removeAllViews` and builds a fresh TextView per tag, converting four padding values and a margin through `Util.dip2px` each time. The rows are recycled through the ViewHolder, so the labels from the previous bind are already sitting in the container. Reusing them, building only the ones missing and dropping the surplus, fits the rest of `getView`, which already reuses every other view.

For the backgrounds I choose `resourseArr[index % resourseArr.length]`. The alternative would be to stop showing tags past the tenth, but silently dropping data is worse than repeating a color. The existing mapping also stays intact for the first ten tags: "a,b" still gives `c4_yellowf5_noline` then `c4_violetd9_noline`, exactly as the current comment promises. I considered picking the color from the tag text so a given tag always has the same color. That would change which color every existing tag gets, and the task does not ask for it.

Parsing moves into its own `parseTags`. It splits on a `TAG_SEPARATOR` constant that stays ","; the server format is unchanged. It trims each piece and keeps only the non-blank ones. Null or empty input returns an empty list, which matches the current early return that leaves the row with no labels. Under the new lines, ",a" gives one label "a" on yellow, and " a , b" gives "a" on yellow and "b" on violet. The 11-tag case gives ten labels on the ten backgrounds and an eleventh on `c4_yellowf5_noline` again, instead of an exception.

The old `addItem` splits into two parts. `createTagView` builds an empty label: white 13sp text, single line, end ellipsis, wrap_content layout params, and a marker tag. `bindTagView` puts text, padding, background and left margin on a label for a given index. I set the padding before the background, in the same order as the current `addItem`. That keeps whatever the drawables do to padding identical to today. The margin must be set on every bind, not only at creation. A reused label may move from index 0 to index 1 or back, so index 0 gets 0 and every other index gets `Util.dip2px(context, TAG_GAP_DP)`, with `TAG_GAP_DP` at 8. That is the same 8dp gap the current code applies to every label but the first.

Reuse depends on knowing which children of the container are labels. Today the first bind's `removeAllViews` would have wiped anything the layout declared inside `list_seeding_addview`. To keep that behavior, `addView` first walks the children backwards and removes any whose tag is not the private `TAG_LABEL_MARKER` object. After that, every remaining child is a label this adapter built, so the cast to TextView is safe. The marker is a private static Object compared by identity, so it cannot collide with anything else. These label views are created only here, so nothing else sets a tag on them.

The binding loop is simple. For each parsed tag at index i, it reuses `getChildAt(i)` if the container already has that many labels, and otherwise creates one and appends it. Then it binds. Afterwards, if the container holds more labels than tags, `removeViews(size, surplus)` drops the tail. A row that showed five tags and is recycled for an item with two keeps two labels with new text and loses the other three. A row recycled for an item with no tags ends up empty, as today.

Ellipsizing needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import. `parseTags` builds an ArrayList, so `java.util.ArrayList` joins the existing `java.util.List` import. Both come from the platform and the standard library, and no other dependency is involved.

Some comments become false and need mending. The comments in `addView` describe `resourseArr[i]` and the "remove previous tags first" behavior; they now have to describe the cycling and the reuse. The doc on `addItem` describes a builder that takes content and background; it moves to `createTagView` and `bindTagView`, with the single-line and ellipsis behavior stated. The class header says rows show "a row of colored tag labels", and I make it say the labels are single-line. I also add a short comment at the `addView` call in `getView` so the reuse is visible where rows are bound.

Callers see no API change. The constructor, `setStatusId`, `getItem` and `getCount` are untouched, so the fragment's construction with `getActivity()`, its `getItem(position)` lookups and its `setStatusId` calls behave as before. `addView` stays private with the same signature. `addItem` is private, so replacing it affects no other file. `resourseArr` stays public and unchanged, in case anything reads it. The visible differences are the ones the task asks for: no crash past ten tags, no blank pills, no stray spaces, and single-line labels.

There is one edge case left open. `resourseArr` is public and not final, so someone could assign an empty array, and the modulo would then divide by zero. Nothing suggests that happens, and the array is documented as the label backgrounds, so I leave it alone rather than adding a guard the task does not need. Labels that do not fit at all get zero width from the LinearLayout and simply do not show. That is acceptable, and is better than the row growing.

A test should bind a row with eleven tags and check that there is no exception, that there are eleven children, and that the eleventh has the first background. It should bind ",a, ,b " and expect exactly the texts "a" and "b" with margins 0 and 8dp. It should bind a five-tag item, then rebind the same convert view with a two-tag item, and assert that two children remain and that they are the same TextView instances as before. Finally, it should rebind with null tags and check that the container is empty.

@@ -1,6 +1,6 @@
 /*
  * Binds DirectseedingBean entries to swipeable list rows showing name, city, watch count, cover,
- * title, price and a row of colored tag labels. Tapping a row's video area starts
+ * title, price and a row of colored single-line tag labels. Tapping a row's video area starts
  * PlayVideoActivity with the room id, a playback path and the media and decode types from
  * DirectseedingFragment. Tapping the swipe menu's delete button posts a message carrying the video
  * id to the Handler given to the constructor. statusId, set through setStatusId, decides which
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.zalrevan.xinxun_counselor.utils.httputil.HttpStringUtil;
 import com.zalrevan.xinxun_counselor.utils.imageutil.UriUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDirectseedingAdapter extends BaseAdapter{
@@ -49,6 +51,15 @@
 		R.drawable.c4_blue73_noline, R.drawable.c4_redfb_noline, R.drawable.c4_green9f_noline,
 		R.drawable.c4_bluebd_noline, R.drawable.c4_redf0_noline, R.drawable.c4_greena7_noline,
 		R.drawable.c4_violetcd_noline, R.drawable.c4_blue99_noline };
+
+	/** Separator between tags in the string from getSecond_classed. */
+	private static final String TAG_SEPARATOR = ",";
+
+	/** Marks label views built by this adapter so a recycled row can reuse them. */
+	private static final Object TAG_LABEL_MARKER = new Object();
+
+	/** Left margin in dp in front of every label but the first. */
+	private static final int TAG_GAP_DP = 8;
 
 	/**
 	 * 3 switches rows to getOrigUrl playback and the watch_back icon; any other value, including
@@ -123,6 +134,7 @@
 		holder.avatar.setImageURI(UriUtil.getUri(HttpStringUtil.HeadSpeech+ "/" + directseedingBean.getAvatar()));
 	    
 		
+		// Fills the tag row, reusing the labels a recycled row already holds.
 		addView(holder.addLinear,directseedingBean.getSecond_classed());
 		
 		holder.name.setText(directseedingBean.getName());
@@ -188,45 +200,86 @@
 		private TextView price;
 	}
 	
-	/**加标签**/
+	/**
+	 * 加标签. Shows one label per non-blank tag, in order. Labels left in the container by an
+	 * earlier bind are reused and surplus ones are removed, so a recycled row only builds the
+	 * labels it lacks; null, empty or all-blank tags leave the row with no labels.
+	 */
 	private void addView(LinearLayout linear,String tags) {
-		// Removes the previous bind's tags first, since the layout is reused; null or empty tags
-		// leave the row with no labels.
-		linear.removeAllViews();
-		if (tags==null||tags.length()==0) {
-			return;
-		}
-		String[] tar=tags.split(",");
-		int size=tar.length;
-		// Tag i takes background resourseArr[i], so backgrounds follow tag order, and only the
-		// first tag has no left margin, giving an 8dp gap between labels. For example "a,b" yields
-		// a label on c4_yellowf5_noline and then one on c4_violetd9_noline.
-		for(int i=0;i<size;i++){
-			if(i==0){
-				addItem(linear, tar[i], resourseArr[i], true);
-			}else{
-				addItem(linear, tar[i], resourseArr[i], false);
-			}
-		}
-	}
-
-	/**
-	 * Builds one label in code: 4dp horizontal and 2dp vertical padding converted through
-	 * Util.dip2px, 13sp white text over the given background, sized to wrap its content.
-	 */
-	private void addItem(LinearLayout linear, String content, int id,boolean isFirstAdd) {
+		List<String> tagList = parseTags(tags);
+		// Anything in the container that this adapter did not build is dropped before reuse.
+		for (int i = linear.getChildCount() - 1; i >= 0; i--) {
+			if (linear.getChildAt(i).getTag() != TAG_LABEL_MARKER) {
+				linear.removeViewAt(i);
+			}
+		}
+		int size = tagList.size();
+		// Tag i takes background resourseArr[i % resourseArr.length], so backgrounds follow tag
+		// order and start over after the last one instead of running past the array. For example
+		// "a,b" yields a label on c4_yellowf5_noline and then one on c4_violetd9_noline, and an
+		// eleventh tag gets c4_yellowf5_noline again.
+		for (int i = 0; i < size; i++) {
+			TextView label;
+			if (i < linear.getChildCount()) {
+				label = (TextView) linear.getChildAt(i);
+			} else {
+				label = createTagView();
+				linear.addView(label);
+			}
+			bindTagView(label, tagList.get(i), i);
+		}
+		int surplus = linear.getChildCount() - size;
+		if (surplus > 0) {
+			linear.removeViews(size, surplus);
+		}
+	}
+
+	/**
+	 * Splits tags on TAG_SEPARATOR, trims each piece and skips the blank ones, so ",a, ,b " gives
+	 * "a" and "b". Returns an empty list for null or empty input.
+	 */
+	private List<String> parseTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (tags == null || tags.length() == 0) {
+			return result;
+		}
+		for (String tag : tags.split(TAG_SEPARATOR)) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one empty label in code: 13sp white text on a single line, sized to wrap its
+	 * content. A label squeezed by the end of the row ends in an ellipsis instead of wrapping
+	 * onto more lines and making the row taller.
+	 */
+	private TextView createTagView() {
 		TextView targ = new TextView(context);
-		targ.setText(content);
-		targ.setPadding(Util.dip2px(context, 4), Util.dip2px(context, 2), Util.dip2px(context, 4), Util.dip2px(context, 2));
-		targ.setBackgroundResource(id);
+		targ.setTag(TAG_LABEL_MARKER);
 		targ.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
 		targ.setTextColor(context.getResources().getColor(R.color.white));
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		if(!isFirstAdd){
-			params.leftMargin=Util.dip2px(context, 8);
-		}
-		targ.setLayoutParams(params);
-		linear.addView(targ);
-
+		targ.setSingleLine(true);
+		targ.setEllipsize(TextUtils.TruncateAt.END);
+		targ.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		return targ;
+	}
+
+	/**
+	 * Puts content on label with 4dp horizontal and 2dp vertical padding converted through
+	 * Util.dip2px and the background for position index, cycling through resourseArr. Every
+	 * label but the first gets a left margin of TAG_GAP_DP; the margin is set on each bind since
+	 * a reused label may change position.
+	 */
+	private void bindTagView(TextView label, String content, int index) {
+		label.setText(content);
+		label.setPadding(Util.dip2px(context, 4), Util.dip2px(context, 2), Util.dip2px(context, 4), Util.dip2px(context, 2));
+		label.setBackgroundResource(resourseArr[index % resourseArr.length]);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+		params.leftMargin = index == 0 ? 0 : Util.dip2px(context, TAG_GAP_DP);
+		label.setLayoutParams(params);
 	}
 }
